The repertory tests stop short on several paths a visitor takes through the feed. The city dialog is opened but no city is picked, and nothing pins which repertoire the second city asks for. Retry is only tried once the server has recovered, and the maps link passes even when it searches for nothing. News and promotions should also be opened straight from the feed. Please follow these paths to their end, so that a regression in switching city, retrying or opening an item fails a test. Every existing check must stay as strict as it is.

The tests in this class follow taps from the feed, but several of them end one step before the result a visitor cares about. The clearest case is `citySelectorTapOpensTheCityChoice`. It taps "Северогорск" and waits until the latest dialog lists "Choose your city" and "Озёрск-на-Вятке". If picking a city did nothing at all, that test would still pass.

The repertoire request has a similar gap. `feedGroupsTheCityRepertory` compares the whole query map with `city_id` "1" and the five `with_` parameters, which is strict but only covers one city. A front that always sent "1" would satisfy it. I want the same exact comparison for city 2, together with a check that the cinema of city 1 does not appear in that feed.

The error state is tested only on the easy route. `aFailingStandInShowsTheErrorStateAndRetryReloads` starts a backend whose data has "cinema_ids" renamed to "lost", waits for "Something went wrong" and "Retry", then puts a normal backend in place before it taps. A visitor often taps Retry while the server is still broken. In that case the error state has to come back with a Retry that still works, and nothing here says so.

The maps check is weak in a way its own comment admits. The assertion only tests the prefix of the URL, up to and including `query=`. Take a link that ends right there, with an empty query: `startsWith` gives true and the test passes, although the map would search for nothing. With the decoded parameter read through `getQueryParameter("query")`, the same link gives an empty string, which does not contain "проспект Мира, 12", so the test fails. A link whose query is the encoded address decodes to text that contains the street and house number, and passes.

I use `contains` for that parameter instead of comparing the full string. The query probably holds the address as the feed shows it, but it may also carry the cinema's name, and either is a sensible search. If the front builds the query from coordinates instead, this assertion is wrong, so that has to be checked on the first run. The prefix assertion stays as it is, because it pins the host and the `api=1` parameter, which the new assertion does not look at.

For news and promotions I tap the titles directly in the feed, "Новый зал IMAX" and "Скидка студентам", and wait for `v2/article/n1` and `v2/promo/p1`. The ids are my inference: each title is probably the first entry of its list in the stub's data, and the stub appears to number entries in order. For news I also require that no `v2/articles` request is made, since opening one item from the feed should not need the whole list. I leave out the matching check for promotions, because I would have to guess the path of their list.

These two tests also need to know that a page really opened, not only that a request went out. `webText` returns the data of the last WebView loaded through `loadDataWithBaseURL`, or null when there is none. I first check that it is null in the feed and only then wait for text that is not blank after the tap. Without that first check, a WebView already present in the feed could satisfy the wait. I do not pin the wording of the page, because I would have to guess it.

Several of these cases need the same few steps, so I add small helpers next to `webText`. `requested` waits for a request to a path and, when a query is given, compares the complete map with `==`. When no query is given it accepts any. `filmTapOpensItsCard` can use it without becoming weaker, because it passes `mapOf("city_id" to "1")` and the comparison is the same equality it makes today. I considered matching only the given parameters, but that would let an extra parameter slip into the film card request, which the present line rejects.

`repertoireQuery` builds the expected map for a city id. For "1" it gives `city_id` "1" plus `with_trailers`, `with_cinemas`, `with_banners`, `with_news` and `with_promo`, all "true", which is exactly the map that `feedGroupsTheCityRepertory` spells out now. For "2" only the city id differs. Keeping the five names in one place means both cities and the city choice are held to the same contract.

Swapping backends has an order that matters: the current one must be stopped before the next one takes the endpoint's port. `replaceBackend` takes a lambda rather than a finished `BackendStub`, because an argument that is already started would try to bind the port while the old instance still holds it. The `backend` property always refers to the latest instance, so `stop` in the `@After` method still stops the right one.

In the repeated failure test, the old error text may still be on screen right after the tap, so waiting for the text alone proves nothing. I therefore put a fresh faulting backend in place before the tap. Its `requests` starts empty, so a repertoire request found there can only come from the retry. Counting requests on the first instance would also work, but it needs a number taken before the tap. This relies on the stub recording a request before it faults, which is probable but still has to be checked.

After that request arrives, the test expects "Something went wrong" and "Retry" again and no "Premieres". Then a normal backend takes over, and one more tap has to bring "Premieres" and "Promotions". That last step matters, because a front that shows the error twice but ignores the second tap on Retry would otherwise look fine. The original recovery test keeps all its assertions, including the one that "Retry" is gone from the window.

For the city choice, the new test first checks that no request carries `city_id` "2", so the later request must follow from the tap. It then taps "Озёрск-на-Вятке" inside the dialog's own window, and waits for the exact repertoire query of city 2. Finally the front has to show the new city name, "Маяк" and its phone, and "Полярная звезда" has to disappear. I wait for that disappearance instead of reading it once, since the old groups may be replaced a moment after the new ones arrive. I assume that the tap takes effect without a separate confirm button and that the same activity stays in use, and both need checking.

The existing dialog test keeps its name and its two expected texts, and only reads them through a shared `dialogShows`, which the new test needs as well. I keep it separate from choosing a city, so that a failure tells whether the dialog or the reload is broken. No new import is needed, because everything comes from classes this file already uses. The header comment has to mention `requested` and `replaceBackend`, since it explains how server checks and backend swaps are done here.

@@ -3,8 +3,9 @@
  * taps from the feed to film cards, the playbill, the city dialog, WebView pages and other apps.
  * feed() starts the front for a city and waits for the Premieres heading. shows, tap and webText
  * read or act on the whole window by its visible text, and server-side checks read paths and
- * queries from backend.requests. backend is a var so that a test can swap in one started from
- * altered data; the @After method stops whichever instance is current.
+ * queries from backend.requests; requested waits for a request that a tap has to cause. backend is
+ * a var so that replaceBackend can swap in another one, such as one started from altered data; the
+ * @After method stops whichever instance is current.
  */
 package ru.zenriza.cinema.repertory
 
@@ -66,6 +67,33 @@
     private fun webText(activity: Activity): String? = AppTest.views(activity.window.decorView, WebView::class.java)
         .mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.lastOrNull()
 
+    private fun dialogShows(vararg texts: String) = AppTest.waitFor(step) {
+        AppTest.texts(ShadowDialog.getLatestDialog()?.window?.decorView).containsAll(texts.toList())
+    }
+
+    /** Waits for a request to the path; a given query must match exactly, null accepts any. */
+    private fun requested(path: String, query: Map<String, String>? = null) = AppTest.waitFor(step) {
+        backend.requests.any { it.path == path && (query == null || it.query == query) }
+    }
+
+    /** The whole query of a repertoire request: the city and every extra block of the feed. */
+    private fun repertoireQuery(cityId: String) =
+        mapOf("city_id" to cityId) + listOf("trailers", "cinemas", "banners", "news", "promo").associate { "with_$it" to "true" }
+
+    /**
+     * The current backend is stopped before start runs, so that the replacement can take the
+     * endpoint's port.
+     */
+    private fun replaceBackend(start: () -> BackendStub) {
+        backend.stop()
+        backend = start()
+    }
+
+    /** Releases without their cinemas: the stand-in faults on the repertoire. */
+    private fun faultingBackend() =
+        BackendStub(BackendStub.readResource("backend.json").replace("\"cinema_ids\"", "\"lost\""))
+            .apply { start(URL(AppTest.app.getString(ru.zenriza.cinema.R.string.endpoint)).port) }
+
     @Test
     fun feedGroupsTheCityRepertory() {
         val front = feed()
@@ -79,25 +107,48 @@
         val query = backend.requests.single { it.path == "v2/release/repertoire" }.query
         // Apart from the city id, the repertoire request must ask for all five extra blocks with
         // with_<name>=true, and the map must match exactly.
-        assertEquals(mapOf("city_id" to "1") + listOf("trailers", "cinemas", "banners", "news", "promo").associate { "with_$it" to "true" }, query)
+        assertEquals(repertoireQuery("1"), query)
+    }
+
+    @Test
+    fun feedOfAnotherCityAsksForAndShowsThatCity() {
+        val front = feed(City(2, "Озёрск-на-Вятке", false))
+        assertTrue(shows(front, "Маяк", "+7 (83361) 2-15-15"))
+        assertEquals(repertoireQuery("2"), backend.requests.single { it.path == "v2/release/repertoire" }.query)
+        // The cinema of city 1 and its phone must not leak into this feed.
+        val texts = AppTest.texts(front)
+        assertFalse(texts.any { it == "Полярная звезда" || it == "+7 (8152) 40-12-12" })
     }
 
     @Test
     fun aFailingStandInShowsTheErrorStateAndRetryReloads() {
-        // The default backend is stopped first so the replacement can take the endpoint's port.
-        backend.stop()
-        // releases without their cinemas: the stand-in faults on the repertoire while the start still runs
-        backend = BackendStub(BackendStub.readResource("backend.json").replace("\"cinema_ids\"", "\"lost\""))
-            .apply { start(URL(AppTest.app.getString(ru.zenriza.cinema.R.string.endpoint)).port) }
+        replaceBackend { faultingBackend() }
         val front = AppTest.startFront()
         // check, not an assertion: the retry part runs only once the error state is on screen.
         check(shows(front, "Something went wrong", "Retry"))
-        backend.stop()
         // A normal backend behind the same endpoint is what lets the retry succeed.
-        backend = AppTest.backend()
+        replaceBackend { AppTest.backend() }
         tap(front, "Retry")
         assertTrue(shows(front, "Premieres", "Promotions"))
         assertFalse("Retry" in AppTest.texts(front))
+    }
+
+    @Test
+    fun retryAgainstAStillFailingBackendKeepsTheErrorStateUsable() {
+        replaceBackend { faultingBackend() }
+        val front = AppTest.startFront()
+        check(shows(front, "Something went wrong", "Retry"))
+        // A fresh faulting backend has no requests yet, so the one awaited below is the retry's;
+        // the error text alone could still be the first failure's.
+        replaceBackend { faultingBackend() }
+        tap(front, "Retry")
+        assertTrue(requested("v2/release/repertoire"))
+        assertTrue(shows(front, "Something went wrong", "Retry"))
+        assertFalse("Premieres" in AppTest.texts(front))
+        // The second failure must leave a Retry that still works.
+        replaceBackend { AppTest.backend() }
+        tap(front, "Retry")
+        assertTrue(shows(front, "Premieres", "Promotions"))
     }
 
     @Test
@@ -122,8 +173,9 @@
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_DIAL), started.map { it.action })
         // the banner's link is not the app's own site, so another app opens it
         assertEquals("https://zenriza.ru/release/501/", started[0].dataString)
-        // The address opens a maps search URL; only its prefix is fixed, and the encoded query is
-        // not checked.
+        // The address opens a maps search URL. Its decoded query must name the street and house;
+        // anything else in the query is left open.
+        assertTrue(started[1].data!!.getQueryParameter("query")?.contains("проспект Мира, 12") == true)
         assertTrue(started[1].dataString!!.startsWith("https://www.google.com/maps/search/?api=1&query="))
         // schemeSpecificPart is the decoded number after tel:.
         assertEquals("+7 (8152) 40-12-12", started[2].data!!.schemeSpecificPart)
@@ -134,8 +186,31 @@
         val front = feed()
         tap(front, "Северное сияние")
         // The card request must carry exactly city_id 1, the feed's city.
-        assertTrue(AppTest.waitFor(step) { backend.requests.any { it.path == "v2/release/501" && it.query == mapOf("city_id" to "1") } })
+        assertTrue(requested("v2/release/501", mapOf("city_id" to "1")))
         assertTrue(shows(front, "About the film", "Premiere 2 May 2024"))
+    }
+
+    @Test
+    fun newsTapInTheFeedOpensThatItem() {
+        val front = feed()
+        check(shows(front, "Новый зал IMAX"))
+        // No page is loaded in the feed itself, so any text found later is the opened item's.
+        check(webText(front) == null)
+        tap(front, "Новый зал IMAX")
+        assertTrue(requested("v2/article/n1"))
+        assertTrue(AppTest.waitFor(step) { !webText(front).isNullOrBlank() })
+        // One item opens without the whole news list being fetched.
+        assertFalse(backend.requests.any { it.path == "v2/articles" })
+    }
+
+    @Test
+    fun promoTapInTheFeedOpensThatItem() {
+        val front = feed()
+        check(shows(front, "Скидка студентам"))
+        check(webText(front) == null)
+        tap(front, "Скидка студентам")
+        assertTrue(requested("v2/promo/p1"))
+        assertTrue(AppTest.waitFor(step) { !webText(front).isNullOrBlank() })
     }
 
     @Test
@@ -152,9 +227,21 @@
     fun citySelectorTapOpensTheCityChoice() {
         // Tapping the city name opens the city choice, which lists the other city as well.
         tap(feed(), "Северогорск")
-        assertTrue(AppTest.waitFor(step) {
-            AppTest.texts(ShadowDialog.getLatestDialog()?.window?.decorView).containsAll(listOf("Choose your city", "Озёрск-на-Вятке"))
-        })
+        assertTrue(dialogShows("Choose your city", "Озёрск-на-Вятке"))
+    }
+
+    @Test
+    fun choosingAnotherCityReloadsTheFeedForIt() {
+        val front = feed()
+        // Nothing asks for city 2 before the choice, so its request must come from the tap.
+        check(backend.requests.none { it.query["city_id"] == "2" })
+        tap(front, "Северогорск")
+        check(dialogShows("Choose your city", "Озёрск-на-Вятке"))
+        AppTest.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Озёрск-на-Вятке")
+        assertTrue(requested("v2/release/repertoire", repertoireQuery("2")))
+        assertTrue(shows(front, "Озёрск-на-Вятке", "Маяк", "+7 (83361) 2-15-15"))
+        // The cinema of the city left behind has to go from the feed.
+        assertTrue(AppTest.waitFor(step) { "Полярная звезда" !in AppTest.texts(front) })
     }
 
     @Test
